On the search screen, every change to non-empty text starts a repository search at once. Typing a word quickly therefore sends a lookup for each prefix, and nearly all of them are cancelled unused. Lookups should only begin once the user has stopped typing for a moment. The query text must still update immediately, and old results must still clear on the first keystroke. Clearing the field, deleting the last character, the nearby action and startup must respond without any added wait. The history loading repeated across these paths should exist only once.

Today onSearchTextChange stores the text, cancels searchJob and launches a new coroutine. For non-empty text that coroutine publishes SearchState.Empty and goes straight on to combineSearchAndSuggestions(text). Nothing sits between the keystroke and the lookup. The screen passes each search change directly to this function, so the number of lookups follows the number of keystrokes.

Cancelling the previous job solves a different problem. It keeps an older search from overwriting newer results, but by the time the next keystroke arrives the older lookup has already been started. I do not know what combineSearchAndSuggestions costs, though from its name it probably reaches a geocoder or a suggestion service. In that case each abandoned prefix is wasted work, and possibly wasted network traffic too.

The smallest fix that fits this design is a suspending delay inside the text job, placed after Empty is published and before the repository call. The cancellation that already exists then does the rest: a further keystroke cancels the job while it is still waiting, so its lookup never begins. I need no second job, no timer and no extra flag, because the job in searchJob now covers the pause as well as the search.

The obvious alternative is to apply the debounce operator to queryState and collect from it. I decide against that because a StateFlow does not emit when it is set to an equal value. If the user runs a nearby search with an empty field and then triggers onClearText, the query goes from empty to empty, and a collector would never reload the history. The nearby action is not a text change either, so it would need its own stream merged in. The operator is also still marked as a preview API.

Take someone typing "par" with 100 ms between characters. Under the present lines the repository is asked for "p", then "pa", then "par", and the first two jobs are cancelled by their successors. With a pause of 300 ms, the jobs for "p" and "pa" are cancelled while they wait. Only "par" survives, and its lookup starts 300 ms after the last character, so one call is made instead of three.

Now take someone who types "p" and deletes it 150 ms later. At present this starts a lookup for "p", cancels it and then loads the history. With the pause in place, the lookup for "p" never starts. The empty text takes the other branch, which has no delay, so getHistory and locationEnabled are called immediately and a Locations state follows.

The order inside the text branch matters. I publish Empty before the delay, so the old results disappear on the first keystroke exactly as they do now. If the delay came first, results for the previous text would stay on screen under the new query for the length of the pause. The query itself is set before any coroutine is launched, so the text field never lags behind the user's typing.

The pause belongs only to typed text. The nearby action and the clear action are single deliberate steps, so delaying them would only make the screen feel slow. Both still cancel searchJob, which gives a useful result: pressing nearby during a typing pause drops the pending text search before it reaches the repository. Intents are launched outside searchJob, so the pause neither delays nor cancels them.

While I am changing these paths, I also want to remove the repetition in them. The init block, onClearText and the empty branch of onSearchTextChange all contain the same sequence that loads the history, reads the location flag and builds SearchState.Locations. The rule for which paths wait is easier to check when that sequence lives in one suspending function, loadLocations. The order of the two repository calls stays the same there.

The cancel, launch and publish steps are repeated as well, so they move into startSearch, which takes a suspending block and publishes the state it returns. The nearby and text blocks still set Empty themselves, since the history paths must not do so. For startup, the cancel call does nothing, because searchJob is null at that point. The property is declared above the init block, so it is already initialised when startSearch assigns it.

I keep the length of the pause in a private constant, TYPING_PAUSE_MILLIS, instead of a constructor parameter. The class is registered through Koin with viewModelOf(::SearchViewModel), which resolves constructor parameters from the container, so an extra Long there would need its own definition. The value of 300 ms is a judgement: it is longer than the usual gap between keystrokes in fluent typing, yet short enough that the wait is hardly noticed. The cost is that even a single pasted text waits that long before its lookup.

A test should use a main dispatcher with virtual time and a repository that records its calls. It should pin that several quick changes produce one lookup with the last text, that no lookup happens before 300 ms have passed, and that query and Empty are visible straight away. It should also check that clearing the text or pressing nearby during the pause prevents the pending lookup, and that both of those, like startup, finish without virtual time being advanced. The comments on the class and on searchJob need to mention the pause, since they describe how searches are started and cancelled.

@@ -2,20 +2,26 @@
  * Keeps the search screen's query text and its result state as read-only flows, and runs searches
  * as coroutines in viewModelScope. Startup, clearing the text and changing it to empty text all
  * load history plus the location flag into a Locations state. Non-empty text and the nearby action
- * first publish Empty, then publish the repository's result. Text, clear and nearby calls each
- * cancel the job in searchJob before replacing it, but intents run in their own coroutines outside
- * that job.
+ * first publish Empty, then publish the repository's result; text waits for a pause in typing
+ * before it asks the repository. Text, clear and nearby calls each cancel the job in searchJob
+ * before replacing it, but intents run in their own coroutines outside that job.
  */
 package app.main.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import searchmodel.SearchIntent
 import searchmodel.SearchState
+
+/**
+ * How long the text must stay unchanged before it is searched for.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SearchViewModel(
     private val searchRepository: SearchRepository,
@@ -33,19 +39,12 @@
     val query = queryState.asStateFlow()
     /**
      * Holds only the latest text, nearby, clear or startup job; cancelling it stops an older search from
-     * overwriting newer results.
+     * overwriting newer results, and a text search still in its typing pause from starting at all.
      */
     private var searchJob: Job? = null
 
     init {
-        searchJob = viewModelScope.launch {
-            val history = searchRepository.getHistory()
-            val locationEnabled = searchRepository.locationEnabled()
-            resultsState.value = SearchState.Locations(
-                locations = history,
-                selected = locationEnabled
-            )
-        }
+        startSearch { loadLocations() }
     }
 
     /**
@@ -60,45 +59,53 @@
 
     fun onClearText() {
         queryState.value = ""
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val history = searchRepository.getHistory()
-            val locationEnabled = searchRepository.locationEnabled()
-            resultsState.value = SearchState.Locations(
-                locations = history,
-                selected = locationEnabled
-            )
-        }
+        startSearch { loadLocations() }
     }
 
     fun onNearbyClick() {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        startSearch {
             // Setting Empty first clears stale results while the nearby lookup is still pending.
             resultsState.value = SearchState.Empty
-            val addresses = searchRepository.searchForNearby()
-            resultsState.value = addresses
+            searchRepository.searchForNearby()
         }
     }
 
     fun onSearchTextChange(text: String) {
         queryState.value = text
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        startSearch {
             // Empty text, for example after the last character is deleted, shows history as
             // onClearText does instead of searching for an empty query.
             if (text.isNotEmpty()) {
                 resultsState.value = SearchState.Empty
-                val addresses = searchRepository.combineSearchAndSuggestions(text)
-                resultsState.value = addresses
+                // The next keystroke cancels this job, so only text that stays unchanged for the
+                // whole pause reaches the repository.
+                delay(TYPING_PAUSE_MILLIS)
+                searchRepository.combineSearchAndSuggestions(text)
             } else {
-                val history = searchRepository.getHistory()
-                val locationEnabled = searchRepository.locationEnabled()
-                resultsState.value = SearchState.Locations(
-                    locations = history,
-                    selected = locationEnabled
-                )
+                loadLocations()
             }
         }
     }
+
+    /**
+     * Cancels the job in searchJob and replaces it with one that publishes the state load returns.
+     */
+    private fun startSearch(load: suspend () -> SearchState) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            resultsState.value = load()
+        }
+    }
+
+    /**
+     * Builds the state shown while there is no query: the history plus the location flag.
+     */
+    private suspend fun loadLocations(): SearchState {
+        val history = searchRepository.getHistory()
+        val locationEnabled = searchRepository.locationEnabled()
+        return SearchState.Locations(
+            locations = history,
+            selected = locationEnabled
+        )
+    }
 }
